The caller reputation lookup takes several numbers but only ever looks up the first one. If that number is empty, the lookup is skipped and the screen says nothing was found. If the lookup service knows the caller only under another form of the same number, such as with or without a country prefix, the name is never shown. Callers should be able to pass several candidate numbers and have them tried in order until one gives a name or a count. Passing a single number must behave exactly as it does today.

Today `doInBackground` returns null straight away when `params` is null or empty. Otherwise it takes `params[0]`, returns null if that string is empty, and else returns whatever `LookupRequestService(...).getResult()` gives for it. Everything after the first element is ignored, even though the task is declared with `String...` and so invites more than one number. The header comment says so openly: the service runs "for the first number given".

That is a real gap for a caller ID feature. A call can come in under several spellings of one number: the raw string from the telephony layer, a form without the international prefix, a locally formatted form. The lookup backend may index only one of them. The fragment creates the task with `new CallerReputationTask(this)`, and it is the natural place to hand in all the forms it has. The task itself should decide which lookup counts as a hit. It already knows what a hit looks like, because `onPostExecute` shows the container when the name is non-empty or the count is positive.

I pull that test out into a small static helper, `hasMatch`. It is true for a non-null `MatchInfo` whose `matchType` is above zero or whose `pattern` is not empty. `doInBackground` then walks the numbers in order. It skips empty ones, looks up each of the rest, and returns the first result that passes `hasMatch`. If none passes, it returns the last non-null result it saw, or null when every lookup gave null or every number was empty. `onPostExecute` uses the same helper for the container decision in place of `hasName || hasCount`. The rule for "found something" then lives in one place, and the background loop and the display cannot drift apart. `hasName` and `hasCount` stay, because they still drive the count line and the caller ID text separately.

I considered two alternatives. One was stopping at the first non-null result. That would not help, because the service probably returns an empty `MatchInfo` rather than null for an unknown number, and the loop would then stop on the useless first form. The other was merging results from several lookups, say a name from one and a count from another. That would show data the backend never returned as a single record, so I take the first full hit instead.

The loop also checks `isCancelled()` before each lookup. With one number this changes nothing that can be seen: a cancelled task never reaches `onPostExecute`. With several numbers it stops further network calls once the fragment has given up on the task. Duplicate numbers are simply looked up again. Avoiding that is up to whoever builds the list. I keep the task free of extra bookkeeping.

For one number the outcome is the same as today. A null or empty array gives null. An empty single string gives null. A non-empty single string gives exactly the service result, hit or not, because the loop ends after it and returns it either as a hit or as the fallback. In the null-result case `onPostExecute` leaves the container alone and shows the no-result text, just as the comment in that branch says. In the non-hit case it also leaves the container alone, hides the count line and shows the same text, so the display is the same either way.

Two examples show the difference. With `params` set to `""` and `"5551234"`, the present code returns null at the empty check and the caller ID reads the no-result string. The new code skips the empty entry, looks up `"5551234"` and shows whatever it finds. Now take `"+15551234"` and `"5551234"`, where the first lookup gives `matchType` 0 with an empty `pattern` and the second gives `matchType` 3 with `pattern` "Dentist". The present code shows no result and hides the count line. The new code returns the second result, shows the container, sets the caller ID to "Dentist" and fills the count line from the format string with 3.

A test should cover four cases. A lone number must give the raw service result even when it is an empty match. An empty leading entry must be skipped. The first hit must win over later hits. When nothing hits, the last non-null result must be returned rather than null. The header comment and the comment at the top of `doInBackground` both describe first-number-only behaviour, so I reword them to describe the ordered attempts.

@@ -1,7 +1,8 @@
 /*
  * Looks up a caller's name and reputation off the main thread for CallActionsFragment and writes
- * the result into that fragment's views. doInBackground runs the lookup service for the first
- * number given, and onPostExecute shows pattern as caller ID and matchType as a count, with the
+ * the result into that fragment's views. doInBackground tries the numbers given in order and keeps
+ * the first lookup that finds a name or a count (otherwise the last lookup result), and
+ * onPostExecute shows pattern as caller ID and matchType as a count, with the
  * same visibility rules as the fragment's local lookup.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
@@ -18,15 +19,29 @@
     final CallActionsFragment fragment;
 
     protected final MatchInfo doInBackground(String... params) {
-        // Missing or empty input yields null, which onPostExecute shows as no result.
+        // Missing or empty input yields null, which onPostExecute shows as no result. Empty
+        // numbers are skipped; the first lookup with a name or a count wins, otherwise the last
+        // non-null lookup result is returned.
         if (params == null || params.length <= 0) {
             return null;
         }
-        String number = params[0];
-        if (TextUtils.isEmpty(number)) {
-            return null;
+        MatchInfo fallback = null;
+        for (String number : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            MatchInfo result = new LookupRequestService(fragment.getActivity(), number).getResult();
+            if (hasMatch(result)) {
+                return result;
+            }
+            if (result != null) {
+                fallback = result;
+            }
         }
-        return new LookupRequestService(fragment.getActivity(), number).getResult();
+        return fallback;
     }
 
     protected final void onPostExecute(MatchInfo result) {
@@ -45,7 +60,7 @@
             name = result.pattern;
             boolean hasCount = reputation > 0;
             boolean hasName = !TextUtils.isEmpty(name);
-            if (hasName || hasCount) {
+            if (hasMatch(result)) {
                 fragment.reputationContainer.setVisibility(View.VISIBLE);
             }
             if (hasCount) {
@@ -64,6 +79,12 @@
         }
     }
 
+    // True when a lookup result carries a caller name or a positive count, the same test that
+    // decides whether the reputation container is shown.
+    private static boolean hasMatch(MatchInfo info) {
+        return info != null && (info.matchType > 0 || !TextUtils.isEmpty(info.pattern));
+    }
+
     CallerReputationTask(CallActionsFragment fragment) {
         super();
         this.fragment = fragment;
